The shop list screen is hard to diagnose from its log. The only entry repeats the list's refresh state whenever any load state changes, and it says nothing about failed further pages, the area code queried or the cause of an error beyond its short text. Banner loads, ignored swipes and discarded city picker results leave no trace at all. Log each of these with enough context to tell an empty city from a failed request, and log a list state only when it changes. What the user sees and how the screen loads must stay the same.

The load state listener currently makes one logging call, which writes "addLoadStateListener:" followed by it.refresh. That is the only record the shop list leaves, and it falls short in two ways. It looks at the refresh state alone, and it writes on every call of the listener, whether or not the refresh state has moved.

The second point matters because Paging calls this listener when any part of the combined states changes. While the user scrolls, the append state moves between Loading and NotLoading and the refresh state stays put. The log then fills with identical refresh entries at exactly the moments when the append state is the interesting one. If a further page fails, the entry still reports a healthy refresh.

When the refresh itself fails, the present message contains the string form of LoadState.Error. That normally gives the exception's class and message but no stack trace. It also does not say which area code was being queried, so a failure in one city looks the same as a failure in another.

The area code deserves its own entry. loadShopList starts with "0" and replaces it only when currentCity is not null. A user without a stored city therefore gets the "0" query silently, and nobody reading the log could tell this from a city whose real list is empty. I log the fallback in an else branch and then log the area code and page size for every query.

For the load states I compare the refresh and append states separately with the ones logged last, and I write an entry only on a difference. The LoadState classes compare by value, so a plain inequality is enough. An alternative is to put distinctUntilChanged on a flow of load states, but that needs a second collector beside a listener that already receives everything. Keeping the existing listener also leaves the when block that drives isLoading and the spinner as it is. Only the comment above that block needs new wording, because the append state is now read for the log.

Take a list for area code "0" whose refresh has finished, and suppose the next page starts loading and then fails with an IOException. Under the present lines the listener writes the same NotLoading refresh text each time it runs. Under the new lines the first change gives "shop list append, areaCode=0: loading". The second gives "shop list append, areaCode=0: failed, itemCount=8" if eight shops are already held, and the stack trace follows. No refresh entry appears, because that state has not changed.

I print the trace with stackTraceToString from the Kotlin standard library. Log.getStackTraceString looks like the obvious choice on Android, but it returns an empty string when the cause is an UnknownHostException. Having no network is probably the most common failure on this screen, so that helper would hide the case I most want to see. I keep using logI for failures because it is the logger the listener already calls, and the word "failed" makes those entries easy to search for.

The item count in the idle and failed entries is whatever the adapter holds when the listener runs. It separates an empty city, which shows itemCount=0 after a finished refresh, from a failed first load. The very first idle entry can also show zero items, and possibly a null area code, because the listener may run before any Pager exists. A reader should therefore judge the list by the idle entry that follows a loading entry.

The area code in these entries comes from a field that loadShopList sets each time it builds a Pager. If the city changes while a refresh is running, the refresh state may stay at Loading throughout, and then no second loading entry appears. The query entry still records the new area code, and the entry for the finished refresh carries it too. I accept that gap, since forcing a duplicate loading entry would work against the comparison.

The banner code is silent in the log on every path. A failure shows response.msg in a toast, which is gone by the time anyone investigates. A successful response whose data is null skips the loop and looks exactly like an empty list. I log the start of each request and then one of three outcomes: loaded with counts, succeeded without data, or failed with the message. For a response with three items, two of which have hasDetail set, the result entry reads "loaded, itemCount=3, detailCount=2" with the elapsed milliseconds after it.

Each banner request also gets a number. Nothing in the coroutine stops a second request from starting before the first returns, and every successful response calls addItemView for its own items. Two overlapping requests could therefore both fill the banner. With numbers, the log shows request 2 starting before request 1 has finished, which would explain duplicated pictures. I only make that visible here, because changing how requests overlap would alter what the screen does. The elapsed time is taken straight after bannerList returns, so it leaves out the work of building the views, and System.nanoTime is safe against changes to the wall clock.

The remaining silent exits are user actions. A swipe made while isLoading is true only resets the spinner and returns, which a user may describe as a refresh that does nothing. I log both the ignored and the accepted swipe. In onActivityResult, a result with a missing code or name is dropped, and so is anything that fails the outer condition, probably including a cancelled pick. The new entries say which extra is missing, or give the request code, the result code and whether an intent came back. For an applied pick I log the old and new area codes before setCity runs, because afterwards the old one is probably overwritten.

I keep the entries to codes, counts and states. The city's name adds nothing to its area code, and a banner's detailUrl may carry parameters that do not belong in a log, so neither is written. I also do not catch exceptions from bannerList. If it throws, the start entry stands without a result entry, and the exception travels as it does today.

A test should pin down the comparison first: feed the listener the same refresh state twice with different append states, and expect one refresh entry and one entry per append change. It should also check that isLoading and the spinner follow the refresh state only, as before. Other useful cases are a missing current city giving the fallback entry and a query with "0", a successful banner response with null data, and a picker result that lacks one extra, which must leave the current city unchanged.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -101,8 +102,11 @@
             //如果请求过响应了才刷新 防抖
             if (isLoading) {
                 binding.swipeRefreshLayout.isRefreshing = false
+                logI(TAG, "swipe refresh ignored: the shop list is still loading")
                 return@setOnRefreshListener
             }
+
+            logI(TAG, "swipe refresh accepted")
 
             refresh()
         }
@@ -136,9 +140,10 @@
             shopRecyclerViewAdapter.withLoadStateFooter(KoLoadMoreAdapter(this))
 
         shopRecyclerViewAdapter.addLoadStateListener {
-            logI(TAG, "addLoadStateListener:" + it.refresh)
-            // Only the refresh state is watched, so append loads shown in the footer leave
-            // isLoading and the spinner alone. Error clears both, just as NotLoading does.
+            logLoadStates(it)
+            // Only the refresh state is acted on here, so append loads shown in the footer leave
+            // isLoading and the spinner alone. Error clears both, just as NotLoading does. The
+            // append state is read by logLoadStates only.
             when (it.refresh) {
                 is LoadState.NotLoading -> {
                     isLoading = false
@@ -175,6 +180,80 @@
      * Holds the active shop list collector, or null before onCreate launches the first one.
      */
     private var shopListJob: Job? = null
+
+    /**
+     * The area code of the newest shop list Pager, or null before the first one is built. Only
+     * the log messages read it.
+     */
+    private var shopListAreaCode: String? = null
+
+    /**
+     * The refresh state that was logged last, or null before the first one.
+     */
+    private var loggedRefreshState: LoadState? = null
+
+    /**
+     * The append state that was logged last, or null before the first one.
+     */
+    private var loggedAppendState: LoadState? = null
+
+    /**
+     * The number of banner requests started so far. Each request logs its own number, so that
+     * overlapping requests can be told apart.
+     */
+    private var bannerRequestCount: Int = 0
+
+    /**
+     * Logs the refresh and append states of the shop list, each only when it differs from the one
+     * logged last. The listener runs when any load state changes, so without the comparison an
+     * append load would repeat the unchanged refresh state.
+     */
+    private fun logLoadStates(states: CombinedLoadStates) {
+        val refreshState = states.refresh
+        if (refreshState != loggedRefreshState) {
+            loggedRefreshState = refreshState
+            logLoadState("refresh", refreshState)
+        }
+
+        val appendState = states.append
+        if (appendState != loggedAppendState) {
+            loggedAppendState = appendState
+            logLoadState("append", appendState)
+        }
+    }
+
+    /**
+     * Writes one load state to the log. The item count is what the adapter holds at this moment,
+     * which tells an empty city from a failed first load.
+     */
+    private fun logLoadState(loadType: String, state: LoadState) {
+        val prefix = "shop list $loadType, areaCode=$shopListAreaCode"
+        val itemCount = shopRecyclerViewAdapter.itemCount
+
+        when (state) {
+            is LoadState.NotLoading -> {
+                logI(
+                    TAG,
+                    "$prefix: idle, itemCount=$itemCount, " +
+                            "endReached=${state.endOfPaginationReached}"
+                )
+            }
+
+            is LoadState.Loading -> {
+                logI(TAG, "$prefix: loading")
+            }
+
+            is LoadState.Error -> {
+                // Log.getStackTraceString returns an empty string for an UnknownHostException, so
+                // the Kotlin function is used to keep network failures readable.
+                logI(
+                    TAG,
+                    "$prefix: failed, itemCount=$itemCount\n" +
+                            state.error.stackTraceToString()
+                )
+            }
+        }
+    }
 
     /**
      * Called from the swipe listener and from setCity.
@@ -216,7 +295,12 @@
         var areaCode = "0"
         if (MyApplication.instance().currentCity != null) {
             areaCode = MyApplication.instance().currentCity!!.areaCode
-        }
+        } else {
+            logI(TAG, "no current city, the shop list falls back to areaCode=$areaCode")
+        }
+
+        shopListAreaCode = areaCode
+        logI(TAG, "shop list query: areaCode=$areaCode, pageSize=$pageSize")
 
         return Pager(
             config = PagingConfig(
@@ -242,7 +326,16 @@
         binding.bannerView.notifyDataSetChanged()
 
         lifecycleScope.launch {
+            val requestId = ++bannerRequestCount
+            var itemCount = 0
+            var detailCount = 0
+            logI(TAG, "banner request $requestId: started")
+
+            val startedAt = System.nanoTime()
             val response = commonRepository.bannerList("shop")
+            // Measured here so that it covers the request only, not the building of the views.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
             if (response.success) {
                 response.data?.let {
                     for (item in it) {
@@ -273,12 +366,33 @@
                         }
 
                         binding.bannerView.addItemView(bannerItemView, false)
+
+                        itemCount++
+                        if (item.hasDetail) {
+                            detailCount++
+                        }
                     }
                 }
 
                 binding.bannerView.notifyDataSetChanged()
 
+                if (response.data == null) {
+                    logI(
+                        TAG,
+                        "banner request $requestId: succeeded without data, elapsedMs=$elapsedMs"
+                    )
+                } else {
+                    logI(
+                        TAG,
+                        "banner request $requestId: loaded, itemCount=$itemCount, " +
+                                "detailCount=$detailCount, elapsedMs=$elapsedMs"
+                    )
+                }
             } else {
+                logI(
+                    TAG,
+                    "banner request $requestId: failed, msg=${response.msg}, elapsedMs=$elapsedMs"
+                )
                 showToast(this@ShopMoreActivity, response.msg)
             }
         }
@@ -298,8 +412,22 @@
             val name = data.getStringExtra("name")
 
             if (code != null && name != null) {
+                // Logged before setCity, which overwrites the old area code.
+                val oldCode = MyApplication.instance().currentCity?.areaCode
+                logI(TAG, "city picked: areaCode $oldCode -> $code")
                 setCity(code, name)
-            }
+            } else {
+                logI(
+                    TAG,
+                    "city result ignored: hasCode=${code != null}, hasName=${name != null}"
+                )
+            }
+        } else {
+            logI(
+                TAG,
+                "activity result ignored: requestCode=$requestCode, resultCode=$resultCode, " +
+                        "hasData=${data != null}"
+            )
         }
     }
 
